When a test billing scenario file has a malformed input element, the failure is hard to trace. An input with no item type is accepted and only breaks later, with a bare NullPointerException once the filter is compared or hashed. An itemRef without a usable id fails with a generic message that says neither where it is nor what is wrong. Errors should point at the offending element.

Today `parseXml` stores whatever `XmlParserUtil.getItemTypeFromAttribute` returns into `type` and moves straight on to reading the itemRef children. If that helper can return null for an input element with no type attribute, and it probably can, nothing notices at parse time. The first use of the filter is then `hashCode` or `equals`, which dereference `type` directly. The filter acts as a lookup key, and `BillingTestData` indexes `items.get(condition.type)`, so the broken scenario surfaces far from the XML as a NullPointerException with no hint of which input caused it. For example, an input element with two itemRefs but no type now yields a filter with `type` null and two ids, and crashes later in `type.hashCode()`. With the change, parsing stops at that element with an IllegalArgumentException saying that the input element must declare an item type, followed by the parser's position description.

The itemRef side has a similar gap. `ItemRef.validateXml` throws "itemRef must have a valid id !" for both a missing and an empty id attribute. The ItemRef keeps no record of where it was read, so a scenario with many inputs gives no way to find the bad one. I want the ItemRef to remember `parser.getPositionDescription()` while parsing. XmlPullParser already offers this, so no new dependency is needed. The validation should then say whether the id attribute is missing or empty and append that position. I keep the original sentence as the prefix so that anyone matching on it still finds it. For `<itemRef/>` the message becomes the old text plus "The id attribute is missing" and the position. For `<itemRef id=""/>` it says the attribute is empty instead.

In `parseXml` I also catch IllegalArgumentException around `readSet` and rethrow it with the enclosing input's tag name and type prepended, keeping the original as the cause. `readSet` probably calls each ItemRef's `validateXml`, so a bad itemRef then reports which input it belongs to. I considered filling the filter's own empty `validateXml` instead. I stay with checking inside `parseXml`, because I cannot be sure every caller, such as `ConditionResponse.parseXmlInputCondition`, goes through a path that invokes `validateXml` on the root object. Checking at parse time works either way. The exception type stays IllegalArgumentException, so existing handling that catches it still works, and only the message text grows.

Filters built in code through the two constructors are untouched, so `SimulatedFlexionServerLogic` and the other callers behave as before. Valid XML parses into exactly the same type and id set. Besides the longer error messages, the only behavioural difference is that an input with no type now fails during parsing instead of later. The local `@SuppressWarnings` moves onto the declaration inside the try block, so the unchecked cast stays quiet. If an ItemRef is validated without having been parsed, the position is null, and I omit it from the message rather than print "null".

Tests should cover three cases: an input without a type attribute is rejected at parse time with a message naming the input element; an itemRef without an id and one with an empty id give their distinct reasons together with the enclosing input's type; and a well-formed input still produces equal filters whatever the order of its ids.

@@ -50,8 +50,19 @@
 		// The type comes from the input element's own attributes; readSet then gathers its itemRef
 		// children, and only their id strings are kept.
 		type = XmlParserUtil.getItemTypeFromAttribute(parser, ns);
-		@SuppressWarnings("unchecked")
-		Set<ItemRef> itemIds = (Set<ItemRef>) XmlParserUtil.readSet(parser, ItemRef.class, xmlTagName());
+		if (type == null) {
+			throw new IllegalArgumentException(xmlTagName() + " element must declare an item type ("
+					+ parser.getPositionDescription() + ")");
+		}
+		Set<ItemRef> itemIds;
+		try {
+			@SuppressWarnings("unchecked")
+			Set<ItemRef> refs = (Set<ItemRef>) XmlParserUtil.readSet(parser, ItemRef.class, xmlTagName());
+			itemIds = refs;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid itemRef in " + xmlTagName() + " of type " + type + ": "
+					+ e.getMessage(), e);
+		}
 		if (itemIds != null && !itemIds.isEmpty()) {
 			for (ItemRef ref : itemIds) {
 				this.itemIds.add(ref.itemId);
@@ -76,17 +87,27 @@
 	public static class ItemRef implements XmlParserUtil.IXmlParser {
 
 		String itemId;
+		private String position;
 
 
 		public void parseXml(XmlPullParser parser, String ns) throws Exception {
 			itemId = parser.getAttributeValue(ns, "id");
+			position = parser.getPositionDescription();
 		}
 
 		public void validateXml() throws Exception {
-			// Rejects an itemRef whose id attribute is missing or empty.
-			if (itemId == null || itemId.length() == 0) {
-				throw new IllegalArgumentException("itemRef must have a valid id !");
+			// Rejects an itemRef whose id attribute is missing or empty, saying which case it is and
+			// where the element was read.
+			if (itemId == null) {
+				throw new IllegalArgumentException("itemRef must have a valid id ! The id attribute is missing" + where());
 			}
+			if (itemId.length() == 0) {
+				throw new IllegalArgumentException("itemRef must have a valid id ! The id attribute is empty" + where());
+			}
+		}
+
+		private String where() {
+			return position == null ? "" : " (" + position + ")";
 		}
 
 		public String xmlTagName() {
